Showing a Building1 card on the board or in a player's area crashes with a StringIndexOutOfBoundsException if its character type's name has fewer than three characters. A display string should never fail because of how short a name is. Both texts should show whatever the short name offers, while names of three or more characters keep today's three-letter abbreviation.

Both toStringBoard and toStringPlayer end their text with the icon, cut down by icon.toString().substring(0, 3). That call assumes the name always has a third character. When it does not, substring throws StringIndexOutOfBoundsException, so merely describing the card fails. The comment above the field turns this into a precondition on the icon, and the comment in toStringBoard admits the exception, but neither constructor parameter nor type enforces it. The weakness is therefore known and documented rather than handled, and it sits in two copies of the same expression.

The names I know of, INVENTOR and ARTIST, are long enough. DecksCreator obtains the type through CharacterType.valueOf on an upper-cased parameter, so CharacterType is probably an enum, and whether any of its constants is shorter still has to be checked. I treat this as a latent fault: a perfectly legal new constant with a two-letter name would compile, load and play, and then break the first time the card is printed. A rule about display width should not restrict what a character type may be called.

I could reject short names in the constructors, but that would only move the failure earlier and refuse a card that is otherwise valid. Padding short names to three characters would keep the width constant, yet nothing in these methods depends on alignment, and the closing parenthesis already marks the end. Taking the smaller of three and the name's length as the end index is the simplest rule that is safe for every length. I put the whole suffix in one private method, iconSuffix, used by both string methods, so that the board and player texts cannot drift apart, and I name the limit ICON_LABEL_LENGTH so that the number appears once.

With CharacterType.INVENTOR, assuming toString gives the constant's name, the present lines append " (Icon:INV)", and the new ones append exactly the same, because the smaller of 3 and 8 is 3. With a hypothetical type named OX, the present lines ask for substring(0, 3) on a two-character string and throw; the new ones take substring(0, 2) and append " (Icon:OX)". A name of exactly three characters is printed whole in both versions, and an empty name would give " (Icon:)" instead of an exception. The icon must still be non-null, so the field comment keeps that half of its requirement and drops the minimum length, which stops being true.

A test should pin the unchanged case first: a card built with CharacterType.ARTIST, as RulesTest already does, should end both texts with " (Icon:ART)", given the default toString. The short case is harder to reach if no constant has a short name; adding one to the game only for a test would be wrong, so a mocked type, if the project's test tools allow it, is probably the way to cover two-character and empty names. Both methods deserve the assertion, since each used to carry its own copy of the fault.

@@ -10,8 +10,13 @@
 public class Building1 extends BuildingCard {
 
     /**
-     * Must be non-null with a name of at least three characters, because both string methods print
-     * its first three characters.
+     * Numero massimo di caratteri del nome dell'icona mostrati nelle stringhe della carta.
+     */
+    private static final int ICON_LABEL_LENGTH = 3;
+
+    /**
+     * Must be non-null, because both string methods print the beginning of its name. The name may
+     * have any length.
      */
     private final CharacterType icon;
 
@@ -67,14 +72,24 @@
 
     @Override
     public String toStringBoard() {
-        // substring(0, 3) throws StringIndexOutOfBoundsException for a name shorter than three
-        // characters.
-        return super.toStringBoard() + " (Icon:" + icon.toString().substring(0, 3) + ")";
+        return super.toStringBoard() + iconSuffix();
     }
 
     @Override
     public String toStringPlayer() {
-        return super.toStringPlayer() + " (Icon:" + icon.toString().substring(0, 3) + ")";
+        return super.toStringPlayer() + iconSuffix();
+    }
+
+    /**
+     * Costruisce la parte finale delle stringhe della carta, con il nome dell'icona abbreviato.
+     * Un nome più corto di {@link #ICON_LABEL_LENGTH} caratteri viene mostrato per intero.
+     *
+     * @return il suffisso con l'icona abbreviata
+     */
+    private String iconSuffix() {
+        String name = icon.toString();
+        int end = Math.min(ICON_LABEL_LENGTH, name.length());
+        return " (Icon:" + name.substring(0, end) + ")";
     }
 
 }
